The resize screen's option rows only partly show the state they are declared with. An item marked selected or unselected in XML gets the matching icon, but its background and text colors stay as the layout inflates them until code calls setItemSelect, so a fresh screen can show mismatched rows. The row also forgets its selection: a screen cannot ask an item whether it is selected or learn when that changes. It has to mirror the state itself. Rows should look right from inflation, report their current selection, and tell an interested screen when the selection really changes.

Today the row has two paths that decide how it looks. At construction, setUpView reads the selected flag from the typed array at index 1 and only picks the icon, ic_aspect_enable or ic_aspect_disable. The comment there says so openly: background and text colors stay as inflated until setItemSelect runs. Later, setSelectedValue, reached through setItemSelect, sets the icon, the root background (selected_item or unselected_item) and the title and content text colors (text_color or unselected) together. So the XML state and the runtime state go through different code and give different results.

Take an item declared with the selected flag true. Under the present lines it shows ic_aspect_enable, but its background and text colors are whatever resize_screen_item inflates with, not selected_item and text_color. If that layout is styled as unselected, the row shows an enabled icon on an unselected-looking row. Under the new lines the same item shows ic_aspect_enable, selected_item and text_color right away. That is exactly what setItemSelect(true) would give.

The second gap is memory. The class keeps no selection field. The boolean passed to setItemSelect is applied to the views and then dropped. A screen that holds several of these rows, such as the quality selection screen with its low and high items, has to track separately which one is selected. It also cannot react when a row's state flips unless it wraps every call. I want the row itself to be the source of truth for its selection.

My plan is to route every state change through setSelectedValue and let that method record the state. The item gets a private itemSelected field. It also gets a public getter, isItemSelect, named after the existing setItemSelect so the pair reads naturally to callers. setUpView then calls setSelectedValue(isSelect) instead of setting the icon alone. The XML flag and later calls then produce the same complete look, and the field holds the right value from the moment the constructor returns.

While I am in setSelectedValue, I want to collapse its two mirrored branches. Each branch repeats the same four view calls with different resources. It also fetches the same color twice through ContextCompat.getColor, once for the title and once for the content. I would rather pick the icon, background and color once, from isSelect, and apply them in one block. The comment about keeping the look matched stays true, and it becomes structural: one state cannot forget a property the other sets. The resources chosen for each state stay exactly as they are now.

I also want the view's own selected state to follow, so setSelectedValue calls setSelected(isSelect). Accessibility services then announce the row as selected or not. Any state-list drawable or color used inside the layout would also react. The custom look stays the main signal; setSelected only echoes it into the framework. It does pass down to the children, but that only affects drawables or marquee behaviour that depend on selection, which these rows probably do not use.

For change notification, a small nested interface, OnItemSelectListener, with one method that receives the item and the new state is enough. One settable listener per item, registered through setOnItemSelectListener, keeps things simple. I considered having the row handle its own clicks and toggle itself. That would fight with any click listener a screen sets on the row, because a View holds only one click listener. A screen that wants radio-style behaviour across several rows also needs to deselect the others, and that is its own decision. So the row reports changes and leaves click handling alone.

The notification belongs in setItemSelect, not in setSelectedValue. setSelectedValue also runs from the constructor, when no listener can exist yet. Keeping the two apart makes that obvious. setItemSelect compares the stored state with the requested one before applying it, applies the look every time as it does today, and calls the listener only when the state actually differs. Repeated calls with the same value therefore still refresh the look, so no existing caller loses anything, but they do not produce noise.

Edge cases: a null listener is allowed and simply means no notification, which is also how items start. Calling setItemSelect(false) on an item declared unselected changes nothing in state and notifies nobody, but it still applies the unselected look. The field needs no initializer. setUpView runs inside the constructor after the binding is assigned, and the field declarations have already run by then, so setSelectedValue sees a valid binding and writes the field before any caller can read it.

Two examples with the new lines. An item inflated with the flag unset gives isItemSelect() false, unselected_item, and unselected colors for title and content. Then setItemSelect(true) switches it to ic_aspect_enable, selected_item and text_color, flips isItemSelect() to true, and calls the listener once with true. A second setItemSelect(true) reapplies the same look and does not call the listener. Under the present lines the first step would leave the inflated background and colors. There would be nothing to query and no callback at all.

The visible change for callers is at inflation. Rows now start with the full look that matches their XML flag instead of the layout's default background and colors. The header comment describes the attributes as giving the starting title, content text and icon and says setItemSelect switches the look later. I have to rewrite it to say that the starting state applies the full look, and to mention the getter and the listener. The comment in setUpView that says the colors stay as inflated becomes false and must be replaced as well. The public binding field, getContentValue, setContentValue and the constructor signature stay as they are, so the screens that look these items up by id keep working.

A test should inflate an item with the flag true and one with it false, then check the background, the text colors, isItemSelect and isSelected on each. It should register a listener and confirm that switching states calls it exactly once with the new value. Setting the same state again must not call it, and the look must still be reapplied. It should also confirm that a row without a listener still switches without error.

@@ -1,8 +1,10 @@
 /*
  * An option row for the resize screen. It inflates its layout into itself, checks for its image,
  * content and title children, and holds them in a ResizeScreenItemBinding. XML attributes give the
- * starting title, content text and icon. setItemSelect later switches the icon, background and
- * text colors together. The content text can be read and replaced through the public accessors.
+ * starting title, content text and selection; the starting selection applies the full look (icon,
+ * background and text colors), just as setItemSelect does later. The item remembers its selection,
+ * which can be read back, and can tell a listener when the selection really changes. The content
+ * text can be read and replaced through the public accessors.
  */
 package com.evvabex.easy.photo.compress.common.custom_views;
 
@@ -28,6 +30,17 @@
 
 public final class CustomResizeScreenItem extends FrameLayout {
     public final ResizeScreenItemBinding binding;
+    // Current selection, kept in step with the look applied by setSelectedValue.
+    private boolean itemSelected;
+    private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Told when the selection of an item really changes through setItemSelect; repeating the
+     * current state does not call it.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelectChanged(CustomResizeScreenItem item, boolean isSelect);
+    }
 
     public CustomResizeScreenItem(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -75,9 +88,10 @@
         this.binding.title.setText(typedArray.getString(2));
         this.binding.content.setText(typedArray.getString(0));
 
-        // The first setup chooses only the icon; the background and text colors stay as inflated
-        // until setItemSelect runs.
-        this.binding.image.setImageResource(isSelect ? R.drawable.ic_aspect_enable : R.drawable.ic_aspect_disable);
+        // The starting state goes through the same path as setItemSelect, so an item declared
+        // selected or unselected in XML shows the matching icon, background and text colors at
+        // once. No listener can be set yet, so nothing is notified here.
+        this.setSelectedValue(isSelect);
     }
 
     private final void setValues(String value) {
@@ -87,6 +101,12 @@
         return this.binding.content.getText().toString();
     }
     /**
+     * Returns the selection last applied, either from the XML selected flag or from setItemSelect.
+     */
+    public final boolean isItemSelect() {
+        return this.itemSelected;
+    }
+    /**
      * value must be non-null, and it replaces whatever text the XML content attribute set.
      */
     public final void setContentValue(String value) {
@@ -94,25 +114,34 @@
         this.setValues(value);
     }
     public final void setItemSelect(boolean isSelect) {
+        boolean changed = this.itemSelected != isSelect;
+        // The look is applied every time, even when the state does not change; only a real
+        // change is reported to the listener.
         this.setSelectedValue(isSelect);
+        if (changed && this.onItemSelectListener != null) {
+            this.onItemSelectListener.onItemSelectChanged(this, isSelect);
+        }
+    }
+    /**
+     * Sets the single listener told about selection changes, or clears it when listener is null.
+     */
+    public final void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
     }
     private final void setSelectedValue(boolean isSelect) {
-        // Both branches set the same three things (icon, background and both text colors), so
-        // switching back and forth always leaves a matching look.
-        if (isSelect) {
-            this.binding.image.setImageResource(R.drawable.ic_aspect_enable);
-            this.binding.root.setBackgroundResource(R.drawable.selected_item);
-            TextView textView = this.binding.title;
-            textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_color));
-            textView = this.binding.content;
-            textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_color));
-        } else {
-            this.binding.image.setImageResource(R.drawable.ic_aspect_disable);
-            this.binding.root.setBackgroundResource(R.drawable.unselected_item);
-            TextView textView = this.binding.title;
-            textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.unselected));
-            textView = this.binding.content;
-            textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.unselected));
-        }
+        // Each state picks its icon, background and text color together, and all of them are
+        // applied in one place, so switching back and forth always leaves a matching look.
+        int imageRes = isSelect ? R.drawable.ic_aspect_enable : R.drawable.ic_aspect_disable;
+        int backgroundRes = isSelect ? R.drawable.selected_item : R.drawable.unselected_item;
+        int textColor = ContextCompat.getColor(this.getContext(), isSelect ? R.color.text_color : R.color.unselected);
+
+        this.itemSelected = isSelect;
+        this.binding.image.setImageResource(imageRes);
+        this.binding.root.setBackgroundResource(backgroundRes);
+        this.binding.title.setTextColor(textColor);
+        this.binding.content.setTextColor(textColor);
+        // The view's own selected state follows, so accessibility services and state-based
+        // drawables see the same selection as the custom look.
+        this.setSelected(isSelect);
     }
 }
